Recording a user's answer to a document takes several separate calls today: set the state code by hand, set the time through one of two setters, and remember to clear the uploaded flag so the answer gets sent. Checking the state means comparing against raw letters. Forgetting one step leaves the document half-updated.

The model should offer one-step ways to record an acceptance, record a decline or return to pending. Repeating the same answer should change nothing. It should also answer the common state questions directly. The stored fields, their codes and the existing setters must behave exactly as now.

The class holds a document's acceptance state as a plain String in isAcceptedByUser. It starts at "P", and the nested DocumentAcceptanceStates interface names the three codes P, A and D. The time of the answer lives in docAcceptedByUserDate as a long, with two setters: one parses a string, the other takes a long. Whether the answer has reached the server is a separate boolean, isUploadedToServer. All three are independent fields with independent setters. Nothing in the class ties a change of state to a change of time or to the upload flag.

That independence is the gap. Recording an acceptance correctly means three coordinated writes: setAcceptedByUser with the accepted code, setUserAcceptedDate with the time, and setUploadedToServer(false) so the new answer is treated as not yet sent. The database layer probably decides what to upload by checking isUploadedToServer. If the flag is left true after a new answer, that answer can silently stay local. The class gives no help with this. Each caller has to know the sequence.

Reading the state has the same problem. The getter isAcceptedByUser returns the raw code, and the accept-document screen tests it with "A".equals(documentInfo.isAcceptedByUser()). The literal is repeated instead of the constant, and every caller that wants "is this accepted" or "is this still pending" has to rebuild the comparison. The constants in DocumentAcceptanceStates exist, but nothing in the class itself uses them.

I want two small groups of methods. The first group answers questions about the state: hasAccepted, hasDeclined, hasPendingDecision, and needsUserAction. The last one combines acceptanceRequiredInd with "not accepted". The second group records an answer in one step: markAccepted(long), markDeclined(long) and resetDecision(). All three go through one private helper. The helper sets the state code, stores the time and clears the upload flag together.

I deliberately avoid the "is" and "get" prefixes on the new query methods. The fields carry @JsonField annotations, so mapping is probably field-based. Even so, a bean-style accessor such as isPending could be mistaken for a property by some serializer. The stored and transmitted format must not change, so names like hasAccepted and needsUserAction are the safer choice. The existing accessors keep their names and behaviour. isAcceptedByUser still returns the String code, and the activity and the database handler keep compiling and getting the same values.

An alternative would be to make setAcceptedByUser itself validate the code or stamp the time. That would change what current callers get. The database handler fills the state from decrypted column values, and a stricter or side-effecting setter could reject or rewrite data it restores today. So the plain setters stay exactly as they are. The new recording methods sit beside them and only ever store one of the three nested codes. I also considered an enum for the state, but that would change the field type, which the JSON mapping and the stored data rest on. It is out of the question.

The most important edge case is repetition. If a document is already accepted and uploaded, and the screen calls markAccepted again, a naive implementation would overwrite the time and clear the upload flag. That would trigger a needless re-upload with a later acceptance time. So the helper compares the target code with the current one. If they match, it returns false and touches nothing. Otherwise it writes all three fields and returns true, so the caller can tell whether anything needs saving.

Take a new instance and call markAccepted(1700000000000L). The state is "P", which differs from "A". The state becomes "A", docAcceptedByUserDate becomes 1700000000000, isUploadedToServer becomes false, and the call returns true. A second call, markAccepted(1700000005000L), finds "A" already stored and returns false. The date stays 1700000000000. Today a caller doing the same by hand with the setters would overwrite the date with 1700000005000 on the second pass.

Declining follows the same path with "D". The time is stored in the same field. The field is named for acceptance, but it is the only place for the time of the answer, and reusing it keeps the stored format unchanged. Going from "A" to "D" counts as a real change: the code and time are replaced and the flag is cleared, so the decline gets uploaded too. resetDecision stores "P" with a time of zero and a cleared flag. If the state is already "P", it returns false and leaves everything alone, even a nonzero time set earlier through a setter. I will say so in its comment rather than add a special case.

Null needs a decision because setAcceptedByUser accepts anything. I treat a null state as pending in hasPendingDecision, since it means no answer is recorded. An unknown code such as "X" is neither pending, accepted nor declined. All three query methods return false for it, and needsUserAction returns true when acceptance is required, because the document is not accepted. In the helper the comparison is written as state.equals(isAcceptedByUser). Because the constant is the receiver, a null field is safe, and resetDecision on a null state stores "P" and returns true.

Several comments become inaccurate and need updating. The class header describes only the setters and has to mention the one-step recording methods. The field comment on isAcceptedByUser says setAcceptedByUser stores any string. That stays true, but it should add that the new methods store only the nested codes. The comment on docAcceptedByUserDate says it stays zero "until one of the two setters changes it". Once markAccepted and markDeclined exist, that is false, and resetDecision sets it back to zero. I will also note on setAcceptedByUser that it leaves the time and the upload flag alone. The interface comment will mention that these codes are the only ones the recording methods write.

Nothing outside this class has to change for it to compile. The existing calls in the activity and the database handler keep working. Moving them onto the new methods can come later and is not part of this work.

Tests should cover the following. A new instance reports hasPendingDecision true and needsUserAction equal to acceptanceRequiredInd. markAccepted returns true and sets the code, time and flag together. A repeated markAccepted returns false and keeps the first time and a true upload flag if one was set in between. markDeclined after an acceptance replaces the code and time and clears the flag. resetDecision restores "P" and zero. A state set to null or to an unknown code through the setter gives the query results described above.

@@ -2,7 +2,10 @@
  * Models one document offered for acceptance: its content, internal id, type code, whether
  * acceptance is required, the user's acceptance state, whether that state was uploaded, and the
  * acceptance time as a long. The acceptance state starts as P, the value of PENDING_STATE in the
- * nested DocumentAcceptanceStates, and setAcceptedByUser replaces it. The acceptance time has two
+ * nested DocumentAcceptanceStates, and setAcceptedByUser replaces it. markAccepted and markDeclined
+ * record a user's answer in one step: they set the state code, store the answer time and clear the
+ * uploaded flag so the new answer is sent again; resetDecision returns the document to pending. A
+ * repeated call with the state already in place changes nothing. The acceptance time has two
  * setters: one parses a string and keeps the old value on null or unparsable input, the other
  * takes a long directly.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Starts at P, so a new instance reads as pending; setAcceptedByUser stores any string without
-     * checking it against the nested state codes.
+     * checking it against the nested state codes, while markAccepted, markDeclined and resetDecision
+     * only ever store those codes.
      */
     @JsonField(value = "isAcceptedByUser")
     private String isAcceptedByUser = "P";
@@ -37,7 +41,8 @@
     private boolean isUploadedToServer;
 
     /**
-     * Zero until one of the two setters changes it.
+     * Zero until one of the two setters, markAccepted or markDeclined changes it; resetDecision sets
+     * it back to zero.
      */
     @JsonField(value = "docAcceptedByUserDate")
     private long docAcceptedByUserDate;
@@ -81,8 +86,41 @@
         return isAcceptedByUser;
     }
 
+    /**
+     * Stores the code as given; the acceptance time and the uploaded flag are left as they are.
+     */
     public void setAcceptedByUser(String isAcceptedByUser) {
         this.isAcceptedByUser = isAcceptedByUser;
+    }
+
+    /**
+     * True when the state code is exactly ACCEPTED_STATE.
+     */
+    public boolean hasAccepted() {
+        return DocumentAcceptanceStates.ACCEPTED_STATE.equals(isAcceptedByUser);
+    }
+
+    /**
+     * True when the state code is exactly DECLINED_STATE.
+     */
+    public boolean hasDeclined() {
+        return DocumentAcceptanceStates.DECLINED_STATE.equals(isAcceptedByUser);
+    }
+
+    /**
+     * True when the state code is PENDING_STATE or null; an unknown code is neither pending,
+     * accepted nor declined.
+     */
+    public boolean hasPendingDecision() {
+        return isAcceptedByUser == null
+                || DocumentAcceptanceStates.PENDING_STATE.equals(isAcceptedByUser);
+    }
+
+    /**
+     * True when the document requires acceptance and the state code is not ACCEPTED_STATE.
+     */
+    public boolean needsUserAction() {
+        return acceptanceRequiredInd && !hasAccepted();
     }
 
     public boolean isUploadedToServer() {
@@ -119,7 +157,44 @@
     }
 
     /**
-     * State codes for isAcceptedByUser; PENDING_STATE matches the field's initial value.
+     * Records that the user accepted the document at acceptedAt and marks the answer as not yet
+     * uploaded. Returns false and changes nothing if the state is already ACCEPTED_STATE.
+     */
+    public boolean markAccepted(long acceptedAt) {
+        return recordDecision(DocumentAcceptanceStates.ACCEPTED_STATE, acceptedAt);
+    }
+
+    /**
+     * Records that the user declined the document at declinedAt, stored in the same time field,
+     * and marks the answer as not yet uploaded. Returns false and changes nothing if the state is
+     * already DECLINED_STATE.
+     */
+    public boolean markDeclined(long declinedAt) {
+        return recordDecision(DocumentAcceptanceStates.DECLINED_STATE, declinedAt);
+    }
+
+    /**
+     * Returns the document to PENDING_STATE with a time of zero and the uploaded flag cleared.
+     * Returns false and changes nothing if the state is already PENDING_STATE, even when the time
+     * was set through a setter.
+     */
+    public boolean resetDecision() {
+        return recordDecision(DocumentAcceptanceStates.PENDING_STATE, 0L);
+    }
+
+    private boolean recordDecision(String state, long decidedAt) {
+        if (state.equals(isAcceptedByUser)) {
+            return false;
+        }
+        isAcceptedByUser = state;
+        docAcceptedByUserDate = decidedAt;
+        isUploadedToServer = false;
+        return true;
+    }
+
+    /**
+     * State codes for isAcceptedByUser; PENDING_STATE matches the field's initial value. These are
+     * the only codes that markAccepted, markDeclined and resetDecision store.
      */
     public interface DocumentAcceptanceStates{
         public static final String PENDING_STATE = "P";
